Uploading a lesson video gives the trainer screens nothing to show until the whole call has finished. For a large file on a slow connection that means a long wait with no sign of whether anything is moving. A screen should be able to follow a media upload while it runs: how many bytes have gone out and how many are expected, starting at zero and ending on the full count. Updates should be frequent enough for a progress bar without flooding the caller, and still useful when the size is unknown. Existing upload calls must keep working unchanged.

The upload body does all its work in a single expression: `openStream().use { sink.writeAll(it.source()) }`. That copies the picked file to the network until the stream is exhausted, and nobody outside learns anything in the meantime. The caller gets one `ApiResult<Unit>` at the end. For a video that takes minutes to send, a screen can only show an indeterminate spinner, because the one place that knows how far the copy has got keeps it to itself.

The need is therefore a count taken inside `writeTo`, since that is where the bytes pass. Counting in the caller's `InputStream` would be possible without touching this class, but every screen would have to wrap its own stream, and it would count bytes as they are read, not after they have been pushed towards the socket. The repository already owns the body, so it is the natural owner of the count.

How the caller asks for progress matters for compatibility. Existing code calls `uploadMedia` with five values and a trailing lambda for the stream. A new last parameter would capture that lambda, so the stream opener has to stay last. A defaulted parameter just before it would suit the trailing form, but it would break anyone who passes the opener positionally inside the parentheses. I prefer an overload with one more parameter, `onProgress`, placed before `openStream`. The present signature stays exactly as it is and delegates with a callback that does nothing.

The callback takes two numbers, the bytes sent and the total. The total is simply the `contentLength` the caller supplied, so a screen does not have to carry it separately. When that value is -1 the callback receives -1 too, which tells the screen to show a byte count instead of a percentage. I hand out raw counts and not a ready percentage, because a percentage cannot be expressed when the length is unknown.

To count, I replace `writeAll` with a small loop in a private extension on `BufferedSink`. It reads up to 8192 bytes into the sink's buffer, calls `emitCompleteSegments`, and only then adds to the count. An `okio` `ForwardingSource` around the stream would be the other option, but it would report each chunk before the sink had had a chance to pass it on. The loop gives the more honest number. It still means bytes handed to the transport, not bytes the server has acknowledged, so the documentation has to say that the returned result, and not a full count, marks success.

Reporting after every read would be far too chatty: a one gigabyte video is well over a hundred thousand reads of that size. I report only once at least a hundredth of the total has gone out since the previous report, with a minimum step of one byte. Since each report needs that much new data, a correct length gives about a hundred reports at most, plus the one at the start. With no usable total there is no hundredth to take, so the step there is a fixed 256 KiB.

Take a file of 1,000,000 bytes whose reads all come back full. At present the caller hears nothing until the result arrives. With the new loop the step is 10,000 bytes. The first report is 0, the read that reaches 8,192 stays silent, and the one that reaches 16,384 is reported. It goes on in steps of 16,384 up to 999,424, and a closing report gives 1,000,000. That makes 63 calls in all.

For a stream of 600,000 bytes passed with a length of -1, again with full reads, the reports are 0, 262,144, 524,288 and finally 600,000, each with a total of -1. The closing report is made only if the last count has not been reported already, so a one-byte file yields 0 and 1 and no repeated 1. An empty stream yields a single 0.

The body can be written more than once: the comment in `writeTo` already says that a new stream is opened if OkHttp writes it again. The count lives in local variables of the loop, so a second pass begins with a fresh report of 0. A bar that jumps back is correct there, because the bytes really are being sent again, and I extend the comment to say so. If opening the stream throws, as one existing caller provokes with a `FileNotFoundException`, the loop is never entered. No progress is reported and the failure still ends as an `Err` with code 0.

The callback is an ordinary function, not a suspending one, because `writeTo` cannot suspend. The upload runs under `withContext(Dispatchers.IO)` and the body is written as part of that blocking work, so the callback arrives on a background thread. Whoever updates a view from it must switch threads, and the documentation should state this. Slow work in the callback also slows the upload, which is one more reason to limit how often it fires.

An exception thrown by the callback surfaces inside the same `try`, so the catch-all turns it into an `Err` with code 0, like a transport failure. I think that is acceptable: the function keeps its promise to return a result, and swallowing the exception would hide a bug in the screen. The comment in the catch block names only request building and transport today, so it needs to mention the callback as well.

Tests should pin the sequence and not just the last value: the first report is zero, the counts never fall within one pass, the last equals the number of bytes the stream yields, and no count appears twice in a row. One case should pass a known length and another -1, with enough data to cross the 256 KiB step. A third should let the stream opener throw and check that no progress is reported. The existing five-value call with a trailing lambda should stay in the tests as it is, since it proves that the old form still compiles and resolves to the same upload.

@@ -3,8 +3,8 @@
  * callers handle the network directly. Most methods pass straight to the matching TalvaLixApi call
  * inside safeApi, and some first wrap plain arguments in a small request model. Media upload skips
  * the API interface. It builds its own URL from Network.baseUrl, streams a caller-supplied
- * InputStream through the shared OkHttpClient on the IO dispatcher, and maps the HTTP status or
- * any exception to ApiResult.
+ * InputStream through the shared OkHttpClient on the IO dispatcher, can report how many bytes have
+ * gone out so far, and maps the HTTP status or any exception to ApiResult.
  */
 package com.talvalix.core.data
 
@@ -34,6 +34,7 @@
 import okhttp3.RequestBody
 
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 /** Trainer Studio + teacher application. */
@@ -82,6 +83,22 @@
     suspend fun uploadMedia(topicId: String, title: String, fileName: String,
                             mime: String, contentLength: Long,
                             openStream: () -> InputStream): ApiResult<Unit> =
+        uploadMedia(topicId, title, fileName, mime, contentLength, { _, _ -> }, openStream)
+
+    /**
+     * The same upload, with `onProgress` told how far it has got.
+     * It receives the bytes handed to the transport so far and the
+     * `contentLength` given here, which is -1 if the length is unknown.
+     * The first report is 0 and the last is the full count, but only the
+     * returned result tells whether the server accepted the upload.
+     *
+     * `onProgress` runs on a background thread and holds up the upload
+     * while it runs. If it throws, the upload fails with code 0.
+     */
+    suspend fun uploadMedia(topicId: String, title: String, fileName: String,
+                            mime: String, contentLength: Long,
+                            onProgress: (sent: Long, total: Long) -> Unit,
+                            openStream: () -> InputStream): ApiResult<Unit> =
         withContext(Dispatchers.IO) {
             try {
                 // The base URL is joined by plain concatenation, so it must end with a slash.
@@ -96,8 +113,11 @@
                     override fun contentLength() = contentLength
                     override fun writeTo(sink: BufferedSink) {
                         // A new stream is opened on every write and closed afterwards, so if
-                        // OkHttp writes the body again, openStream is called again.
-                        openStream().use { sink.writeAll(it.source()) }
+                        // OkHttp writes the body again, openStream is called again and the
+                        // progress starts over from zero.
+                        openStream().use {
+                            sink.writeAllReporting(it.source(), contentLength, onProgress)
+                        }
                     }
                 }
                 val request = Request.Builder().url(url).post(body)
@@ -109,9 +129,46 @@
                     else ApiResult.Err(resp.code, "Upload failed (${resp.code})")
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while building the request or during transport map to code 0,
-                // which sets them apart from HTTP error codes.
+                // Exceptions thrown while building the request, during transport or by onProgress
+                // map to code 0, which sets them apart from HTTP error codes.
                 ApiResult.Err(0, e.message ?: "Upload failed")
             }
         }
 }
+
+/** Most bytes moved from the source to the sink in one go. */
+private const val UPLOAD_CHUNK_BYTES = 8192L
+
+/** With a known length, progress is reported about once per this fraction of it. */
+private const val PROGRESS_PARTS = 100L
+
+/** With an unknown length, progress is reported about once per this many bytes. */
+private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+/**
+ * Writes all of [source] to this sink and reports the running byte count to [onProgress]:
+ * once before the first byte, then each time a further step has gone out, and once at the
+ * end unless the final count has already been reported.
+ */
+private fun BufferedSink.writeAllReporting(
+    source: Source,
+    total: Long,
+    onProgress: (sent: Long, total: Long) -> Unit,
+) {
+    val step = if (total > 0) maxOf(total / PROGRESS_PARTS, 1L) else PROGRESS_STEP_BYTES
+    var sent = 0L
+    var reported = 0L
+    onProgress(sent, total)
+    while (true) {
+        val read = source.read(buffer, UPLOAD_CHUNK_BYTES)
+        if (read == -1L) break
+        // Pass full segments on before counting, so the body is never gathered in memory.
+        emitCompleteSegments()
+        sent += read
+        if (sent - reported >= step) {
+            reported = sent
+            onProgress(sent, total)
+        }
+    }
+    if (sent != reported) onProgress(sent, total)
+}
